The score list screen remembers which query it sent last as a bare number, and the reply handler picks a parser by comparing against 1, 2, 3 and 4. Those numbers mean nothing on their own: a reader has to consult a comment to match a request with its parser, and any integer can be stored without complaint. Make the kind of query readable by name wherever it is set, checked or described, and limit it to the queries that really exist. Replies must reach the same parsers as today, and a reply with no query behind it must still be ignored.

The screen sends several different queries but receives every reply through a single `_onResponse`. To tell them apart, each sending method writes a number into `searchType` first, and `_onResponse` compares that number against 1, 2, 3 and 4 to choose between `parseJsonArray`, `KhyScoreList`, `KhyLlScoreList` and `WxpScoreList`. The mechanism works. What is awkward is that the numbers carry no meaning, so the link between a request and its parser is spelled out only in comments.

That shows as soon as one reads a sending method by itself. `getWxpListData` opens with `searchType = 4`, and nothing on that line says what 4 is or whether it is the right value. Writing 3 there by mistake would compile, and the reply would go to `KhyLlScoreList` instead of `WxpScoreList`. Two other comments, the one above the chained call to `getKhyLlListData()` and the one describing the theory query, also have to quote the literal 3 to explain themselves.

The set of queries is small and closed, which is what an enum is for. I want a private nested `SearchType` with one constant for each query, `TAXI`, `KHY_PRACTICAL`, `KHY_THEORY` and `WXP`, plus `NONE` for the state before anything has been sent. The names follow the methods that send the queries, with practical and theory spelled out because the two Khy methods are the easiest pair to mix up. Each constant says who sends it and who parses the reply, so the mapping sits beside the names instead of in a run of digits.

Named integer constants would be the smaller step, and they would make the assignments readable too. They would leave the field an `int`, though, so a stray value would still be accepted, and the field comment would still have to explain what happens outside the known range. With an enum the compiler rejects anything that is not one of the listed kinds, and that part of the explanation is no longer needed.

I also considered having each constant carry its own parsing behaviour, so that `_onResponse` would need no branching at all. The parsers are instance methods of the activity, so every constant would need the activity passed in and an override that forwards to it. That is more machinery than four branches deserve. A `switch` in `_onResponse` keeps the routing in one place and reads as a plain table of query to parser.

The starting value needs some care. Today it is -1, which matches none of the four comparisons, so a reply that arrives then does nothing. Leaving the new field null would not be equivalent, because a `switch` on a null enum throws a `NullPointerException`. Starting at `NONE` and letting the `default` branch simply break keeps the present behaviour, and it gives the idle state a name as well.

Take the theory query as an example. Under the present lines `getKhyLlListData` stores 3, the reply fails the comparisons with 1 and 2, matches 3 and goes to `KhyLlScoreList`. Under the new lines the method stores `SearchType.KHY_THEORY` and the `switch` goes to `KhyLlScoreList` with the same `value`. For the idle case, -1 falls through all four comparisons today and no parser is called; `NONE` lands in `default` and no parser is called either.

The timing of the assignments must not move. Each sending method sets the field as its first statement, before it asks `UrlUtil` for the address, and I keep it there. The chained case relies on this: `KhyScoreList` calls `getKhyLlListData()` when it is done, and that call changes the field so that the following reply is treated as theory scores. The dispatch still follows whichever request was sent last, as the comment in `_onResponse` says. Tying each reply to its own request would be a separate change in behaviour, and I leave it alone.

Compatibility risk is low. `searchType` is private, so no other class can read or assign it, and the sending methods keep their names and signatures. The generated view binding class only holds the activity as its target, sets its bound view fields and calls `OnClick` on it, none of which this touches. The two comments that quote the number 3 do have to change, since they would otherwise describe a value the field can no longer hold.

A test should pin the routing rather than the names. After each of the four sending methods, a reply given to `_onResponse` should reach the matching parser, and a reply given before any of them should reach none. The most useful case is the chain: a practical reply followed by a theory reply, checking that the second is handled by `KhyLlScoreList`. Driving this probably needs the network call in the base class stubbed out, which still has to be checked.

@@ -66,11 +66,25 @@
     private String type;
     private MyAdapter myAdapter;
     /**
-     * Selects the reply parser: 1 from getTaxiListData, 2 from getKhyListData, 3 from
-     * getKhyLlListData, 4 from getWxpListData. It starts at -1, and any value outside 1-4 makes
-     * _onResponse ignore the reply.
-     */
-    private int searchType = -1;
+     * The queries this screen can send; each one has its own reply parser.
+     */
+    private enum SearchType {
+        /** No query sent yet; a reply is ignored. */
+        NONE,
+        /** Sent by getTaxiListData, parsed by parseJsonArray. */
+        TAXI,
+        /** Sent by getKhyListData, parsed by KhyScoreList. */
+        KHY_PRACTICAL,
+        /** Sent by getKhyLlListData, parsed by KhyLlScoreList. */
+        KHY_THEORY,
+        /** Sent by getWxpListData, parsed by WxpScoreList. */
+        WXP
+    }
+
+    /**
+     * The query sent most recently; _onResponse uses it to select the reply parser.
+     */
+    private SearchType searchType = SearchType.NONE;
     List<GradleInfo> newlist = new ArrayList<>();
     /**
      * Running total of practical scores that share one exam date.
@@ -80,14 +94,21 @@
     protected void _onResponse(Object value) {
         // Dispatches on the searchType set by the most recent get*ListData call, so each reply is
         // parsed by the parser of the request that was sent last.
-        if (searchType == 1) {
-            parseJsonArray(value);
-        } else if (searchType == 2) {
-            KhyScoreList(value);
-        } else if (searchType == 3) {
-            KhyLlScoreList(value);
-        } else if (searchType == 4) {
-            WxpScoreList(value);
+        switch (searchType) {
+            case TAXI:
+                parseJsonArray(value);
+                break;
+            case KHY_PRACTICAL:
+                KhyScoreList(value);
+                break;
+            case KHY_THEORY:
+                KhyLlScoreList(value);
+                break;
+            case WXP:
+                WxpScoreList(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,8 +213,8 @@
                 myAdapter.notifyDataSetChanged();
                 listView.setAdapter(myAdapter);
             }
-            // Chains the theory query, which sets searchType to 3 so that the next reply goes to
-            // KhyLlScoreList. It runs whether or not the status was success.
+            // Chains the theory query, which sets searchType to KHY_THEORY so that the next reply
+            // goes to KhyLlScoreList. It runs whether or not the status was success.
             getKhyLlListData();
             closeLodingDialog();
         } catch (JSONException e) {
@@ -450,7 +471,7 @@
      * account under "user".
      */
     public void getTaxiListData() {
-        searchType = 1;
+        searchType = SearchType.TAXI;
         String url = UrlUtil.getQueryUrl(this);
         try {
             String sfzh = SecretUtil.encrypt(user.getAccount());
@@ -475,7 +496,7 @@
      * raw account and KmLx 实操. Its reply goes to KhyScoreList, which then calls getKhyLlListData.
      */
     public void getKhyListData() {
-        searchType = 2;
+        searchType = SearchType.KHY_PRACTICAL;
         String url = UrlUtil.getQueryUrl(this);
         try {
 
@@ -497,10 +518,11 @@
     }
 
     /**
-     * Theory query; it matches getKhyListData except that KmLx is 理论 and searchType is 3.
+     * Theory query; it matches getKhyListData except that KmLx is 理论 and searchType is
+     * KHY_THEORY.
      */
     public void getKhyLlListData() {
-        searchType = 3;
+        searchType = SearchType.KHY_THEORY;
         String url = UrlUtil.getQueryUrl(this);
         try {
 
@@ -525,7 +547,7 @@
      * Has no KmLx filter; WxpScoreList filters by category after the reply arrives.
      */
     public void getWxpListData() {
-        searchType = 4;
+        searchType = SearchType.WXP;
         String url = UrlUtil.getQueryUrl(this);
         try {
 
